When one of the connectivity broadcast tests fails, the output shows only two lists of bare integers, or an exception thrown during delivery. Nothing says which broadcast went wrong, whether the observer that unregisters itself was called at all, or which network state a number stands for. A receiver that never ran and a receiver that skipped the second observer look the same. A failing test should print, in order, each broadcast sent and each observer told, with the expected states by name. Passing runs should stay quiet, and what the tests check should not change.

Both tests gather the delivered states in a `List<Integer>` and compare it once, at the end, with `assertEquals`. That is enough to detect a fault but poor at explaining one. The failure text is made of boxed integers, so a reader has to look up what `NETWORK_MOBILE` and `NETWORK_NONE` are before the message means anything. It also carries no link between a state and the broadcast that brought it.

The second test suffers most. Its first observer only calls `removeNetworkChangeObserver(this)` and leaves no mark that it was called. Suppose the receiver walks a plain list by index and the removal shifts the second observer into the slot just visited. The second observer is skipped and `states` is empty. Suppose instead that the broadcast never reaches the receiver: `states` is empty again. Both give the same message, one expected integer against `[]`, although the first is a fault in the notification loop and the second a fault in registration or dispatch.

What I need is a per-test record of events in the order they happen. I keep a `trace` list of strings as an instance field. JUnit 4 creates a new test instance for each method, so nothing carries over from one test to the next, and the field needs no clearing of its own. Three kinds of event matter: a broadcast going out, the self-removing observer being told, and a recording observer being told.

The obvious place to show the record is the message argument of `assertEquals`, but that misses an important failure. The comment in the second test says removal during notification must not throw. If it does throw, the exception probably surfaces from `sendBroadcast` or from idling the looper, and the assertion line is never reached. A `TestWatcher` rule has its `failed` method called for any failure of the test, assertion or exception, so I print from there. It goes to `System.err`, and only on failure, which keeps passing runs quiet. The cost is that the assertion message itself still shows integers, with the named version beside it in the test output; I accept that, because printing the record twice would only add noise.

Take the skipped-observer case with the new lines. The output names `anObserverMayRemoveItselfWhenNotified`, then lists "broadcast with default active network" and "self-removing observer told NETWORK_MOBILE", and stops there. The missing line for the second observer is the diagnosis. If the receiver never runs, only the broadcast line appears. Today those two cases cannot be told apart from the failure text.

For the first test, imagine a receiver that keeps reporting mobile after the active network is set to null. At present the message compares two pairs of integers that differ in the second element. With the record there are four steps: the broadcast with the default active network, the observer told `NETWORK_MOBILE`, the broadcast with no active network, and the observer told `NETWORK_MOBILE` again. The wrong answer sits directly under the broadcast that caused it. If the first broadcast delivers nothing and the second delivers two states, that shows up as well, whereas the flat list could look perfectly correct.

Sending and idling now appear as the same pair of calls three times, and each pair would need a note beside it. I put the three steps into one helper that takes a short description of the network, so a broadcast cannot be sent without being noted. The order inside it matters: the note comes before `sendBroadcast`, so the broadcast is on record even when delivery throws. The recording observer likewise notes the state before adding it to `states`, and the self-removing one notes it before it unregisters, so a removal that throws still leaves proof that the call arrived.

Turning a state into a name needs some care. I only name the two constants these tests already rely on, and any other value prints as "state" followed by its number. `NetMonitor` probably defines further states, but the tests expect none of them, and an unexpected number is still useful as it stands. Plain comparisons are enough here, and they do not require the constants to be compile-time values the way a `switch` would.

The checks themselves stay as they are: the same expected lists, compared against the same `states`, after the same broadcasts and the same idling of the main looper. I am not adding an assertion on the trace, because its wording is for people and should be free to change. To confirm the output, it is enough to alter an expected list locally and read what is printed. The opening comment should mention the new output too, so that someone reading a failure knows where the lines come from.

@@ -4,6 +4,7 @@
  * It also checks that an observer can unregister during notification without stopping delivery to
  * the observers after it. Registration is static, so release runs after every test. Each broadcast
  * is followed by idling the main looper so the receiver has run before the states are compared.
+ * A failing test also prints the broadcasts it sent and what each observer was told, in order.
  */
 package com.zalrerex.sdk.brocast;
 
@@ -24,12 +25,30 @@
 import java.util.List;
 
 import org.junit.After;
+import org.junit.Rule;
 import org.junit.Test;
+import org.junit.rules.TestWatcher;
+import org.junit.runner.Description;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
 
 @RunWith(RobolectricTestRunner.class)
 public class NetworkConnectChangedReceiverTest {
+
+    /** What the running test sent and what its observers were told, in order. */
+    private final List<String> trace = new ArrayList<>();
+
+    /** Prints the trace for any failure, including an exception thrown before the states are compared. */
+    @Rule
+    public final TestWatcher printTraceOnFailure = new TestWatcher() {
+        @Override
+        protected void failed(Throwable e, Description description) {
+            System.err.println(description.getMethodName() + " failed after these steps:");
+            for (String step : trace) {
+                System.err.println("  " + step);
+            }
+        }
+    };
 
     @After
     public void release() {
@@ -42,16 +61,14 @@
     public void connectivityBroadcastReachesObservers() {
         Context context = ApplicationProvider.getApplicationContext();
         List<Integer> states = new ArrayList<>();
-        NetworkConnectChangedReceiver.addNetworkChangeObserver(states::add);
+        NetworkConnectChangedReceiver.addNetworkChangeObserver(recorder("observer", states));
         ConnectivityManager cm = (ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE);
 
         // With the ConnectivityManager's default active network, the first broadcast yields
         // NETWORK_MOBILE; once it is set to null, the second yields NETWORK_NONE.
-        context.sendBroadcast(new Intent(ConnectivityManager.CONNECTIVITY_ACTION));
-        shadowOf(Looper.getMainLooper()).idle();
+        broadcastConnectivityChange(context, "default active network");
         shadowOf(cm).setActiveNetworkInfo(null);
-        context.sendBroadcast(new Intent(ConnectivityManager.CONNECTIVITY_ACTION));
-        shadowOf(Looper.getMainLooper()).idle();
+        broadcastConnectivityChange(context, "no active network");
 
         assertEquals(List.of(NetMonitor.NETWORK_MOBILE, NetMonitor.NETWORK_NONE), states);
     }
@@ -64,6 +81,7 @@
         NetworkConnectChangedReceiver.addNetworkChangeObserver(new NetworkChangeObserver() {
             @Override
             public void onNetworkChange(int status) {
+                trace.add("self-removing observer told " + describe(status));
                 // Removing itself while observers are being notified must neither throw nor skip
                 // the next observer.
                 NetworkConnectChangedReceiver.removeNetworkChangeObserver(this);
@@ -71,11 +89,36 @@
         });
         // Added second, so it is notified after the first observer has removed itself, and it must
         // still record exactly one state.
-        NetworkConnectChangedReceiver.addNetworkChangeObserver(states::add);
+        NetworkConnectChangedReceiver.addNetworkChangeObserver(recorder("second observer", states));
 
-        context.sendBroadcast(new Intent(ConnectivityManager.CONNECTIVITY_ACTION));
-        shadowOf(Looper.getMainLooper()).idle();
+        broadcastConnectivityChange(context, "default active network");
 
         assertEquals(List.of(NetMonitor.NETWORK_MOBILE), states);
     }
+
+    /** Notes and sends one connectivity broadcast, then idles the main looper so the receiver has run. */
+    private void broadcastConnectivityChange(Context context, String network) {
+        trace.add("broadcast with " + network);
+        context.sendBroadcast(new Intent(ConnectivityManager.CONNECTIVITY_ACTION));
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /** An observer that notes each state in the trace under the given name and adds it to states. */
+    private NetworkChangeObserver recorder(String name, List<Integer> states) {
+        return status -> {
+            trace.add(name + " told " + describe(status));
+            states.add(status);
+        };
+    }
+
+    /** Names the states these tests expect; any other is shown by its number. */
+    private static String describe(int status) {
+        if (status == NetMonitor.NETWORK_MOBILE) {
+            return "NETWORK_MOBILE";
+        }
+        if (status == NetMonitor.NETWORK_NONE) {
+            return "NETWORK_NONE";
+        }
+        return "state " + status;
+    }
 }
